Uploaded files sometimes go out with the wrong Content-Type. The type of a file part is guessed by handing the bare file name to the platform's URL-oriented lookup, and that lookup reads the name as if it were a URL. A camera or scanner name such as "IMG#2.jpg" is cut off at the '#'. The part is then sent as application/octet-stream instead of image/jpeg, and a server that checks image types may refuse it. The content type should depend only on the file's extension, whatever other characters appear in the name.

For a file part, getBody takes part.file.getName() and passes it straight to URLConnection.guessContentTypeFromName. If that returns null, it falls back to "application/octet-stream". The result goes into the part's Content-Type header and nowhere else. The file name itself is sent, quoted, in the filename parameter. The class comment says only that the type is "guessed from it". So the whole behaviour rests on how the platform lookup reads a bare name.

That lookup is written for URLs and URL paths, not for file names. It probably treats everything from a '#' onward as a fragment and drops it before it looks for an extension. Depending on the platform it may also treat a '?' as the start of a query. File names on a phone often contain a '#': numbered scans, exported receipts, names copied from chat apps. Take "IMG#2.jpg". The lookup probably sees only "IMG", finds no extension and returns null. The current lines then send application/octet-stream. The picture is a plain JPEG and should go out as image/jpeg. Uploads here carry identity documents and profile files, so a server that checks the declared type of an image field would probably reject these uploads even though the bytes are fine.

The fix belongs in this class, because choosing the part's Content-Type is its job. Callers only hand over a File and cannot influence the header. I want the extension taken out here: the text after the last '.' in the name. Only that extension goes to the platform table, on a synthetic name that holds nothing the URL reading could misparse, namely "file." plus the extension. The platform's table of known types stays the single source of truth. No extension list of our own appears in the class, and no new dependency comes in.

One alternative the code suggests is to replace '#' and '?' in the name before calling guessContentTypeFromName. That keeps the URL parsing in the loop, and the next special character would bring the same problem back. Another alternative is to keep a small map of image and PDF extensions in the class. That would shrink what the platform already knows and would drift from it. Passing only the extension on a clean name avoids both problems.

I lower-case the extension with Locale.ROOT before the lookup. The platform tables are keyed in lower case. At least one platform lookup probably lower-cases with the default locale, and "GIF" becomes something other than "gif" under a Turkish locale. Using Locale.ROOT keeps "PHOTO.GIF" resolving to image/gif on every device. This needs java.util.Locale imported, next to the java.util imports already there.

Names without a usable extension get application/octet-stream directly, without asking the platform. That covers no dot at all, as in "notes", and a trailing dot, as in "archive.". The current fallback gives the same result for both. It also avoids a quirk where a lookup may treat a dot-less name as if the whole name were the extension. A name starting with a dot, such as ".png", still has "png" after its last dot and still gets image/png. The platform lookup gives the same for that case today.

The extension itself can contain a '#' or '?', as in "a.j#pg". The platform table has no such extension, and handing it over would only let the URL reading cut it into something else. In that case I return application/octet-stream directly. I deliberately do not restrict the extension to letters and digits. Some platform tables know extensions with other characters, such as "c++", and those should keep resolving as they do now. Extensions with several parts, like "tar.gz", resolve on their last part, "gz", as they do now.

The fallback string now appears in several places in the class, so it becomes a private constant next to CRLF. The lookup moves into a small private static helper beside copy and quote. getBody then shrinks to a single assignment for the type. The class comment says "guessed from it", which stays true but now hides the rule. I reword it to say that the type comes from the extension alone and that application/octet-stream is the fallback.

Nothing else changes for callers. getContentType, the boundary, the order of parts, the text parts, the quoting of names and file names, and the IOException for a missing file all stay as they are. The filename parameter still carries the full name, '#' included. Only the Content-Type header of a file part can differ, and only for names the lookup used to misread. For "IMG#2.jpg" it goes from application/octet-stream to image/jpeg. For "scan.PDF" it stays application/pdf. For "photo.jpg" it stays image/jpeg.

Callers currently upload a converted image path, and such paths are probably generated names without special characters. Their results do not change. Only files that keep a user-chosen or foreign name benefit.

A test should pin down a handful of names. "IMG#2.jpg" must give image/jpeg, which is the case that breaks now. "photo?.png" must give image/png. "PHOTO.GIF" must give image/gif, run once with the default locale set to Turkish. "notes" and "archive." must give application/octet-stream. "a.j#pg" must give application/octet-stream. ".png" must give image/png. The test should also check that the filename parameter in the body still shows "IMG#2.jpg" unchanged.

@@ -9,16 +9,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A multipart/form-data body (RFC 7578). Text fields are sent as UTF-8 parts named by their key;
- * files are sent with their name and a content type guessed from it. The parts keep the order in
- * which they were added.
+ * files are sent with their name and a content type looked up from the extension of that name alone
+ * (application/octet-stream when there is none or it is unknown). The parts keep the order in which
+ * they were added.
  */
 public class MultipartEntity {
 
     private static final String CRLF = "\r\n";
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private final String boundary = "----SolderioBoundary" + UUID.randomUUID().toString().replace("-", "");
     private final List<Part> parts = new ArrayList<>();
@@ -47,10 +50,7 @@
                 write(out, part.value == null ? "" : part.value);
             } else {
                 String fileName = part.file.getName();
-                String type = URLConnection.guessContentTypeFromName(fileName);
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
+                String type = contentType(fileName);
                 write(out, "Content-Disposition: form-data; name=\"" + quote(part.name)
                         + "\"; filename=\"" + quote(fileName) + "\"" + CRLF);
                 write(out, "Content-Type: " + type + CRLF);
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * The content type for a file name, looked up from its extension only. The platform lookup reads
+     * its argument like a URL, so a '#' or '?' in the name would cut it short; the extension is taken
+     * out here and handed over on a name of its own.
+     */
+    private static String contentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return OCTET_STREAM;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.indexOf('#') >= 0 || extension.indexOf('?') >= 0) {
+            return OCTET_STREAM;
+        }
+        String type = URLConnection.guessContentTypeFromName("file." + extension);
+        return type == null ? OCTET_STREAM : type;
+    }
+
     /** Field and file names go inside quotes: RFC 7578 escapes a quote, CR and LF by percent. */
     private static String quote(String name) {
         return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
